A `DispatchTask` takes its three inputs as `Any?` next to an integer kind, and `run` casts them back. If the kind and the inputs do not match, or two inputs are swapped, the code still compiles and fails only when the task executes, often far from the mistake. Only the scheduler kind has a typed constructor, and that one accepts just `Requests.DefaultCallback`. Please offer a way to create each of the five kinds so that the compiler checks the inputs and no bare number is needed. Existing constructor calls must keep working unchanged.

`DispatchTask` is one class for several unrelated deferred actions. The four-argument constructor takes `holder`, `argument` and `task` as `Any?` plus an `Int` kind, and `run` uses that kind to pick a branch. Each branch begins by casting the three fields back to the types it needs. The constructor therefore has nothing to check, and the compiler cannot help whoever writes the call.

The cost appears in a simple swap. Take `DispatchTask(executor, listener, notifier, 1)`, where the first two inputs are in the wrong order. It compiles, the object is built, and the failure comes only when `run` evaluates `this.holder as MediaCodecWrapper.Listener`, which throws a `ClassCastException` for an ordinary executor. The stack trace then points at the thread that runs the task and probably not at the line that built it.

A wrong number is just as quiet. A session, a request and a `Bundle` passed with kind 2 instead of 3 also compile, and the first cast in the kind 2 branch then fails. Nothing in the call says what 2 or 3 stands for, so a reviewer has to open `run` to see the mistake. I want the call itself to state the action, and I want the kind to follow from that choice.

The scheduler action is already better off, because the three-argument constructor has typed parameters and sets the kind itself. It is narrower than its branch, though. The constructor accepts a `Requests.DefaultCallback?`, while the final branch casts `argument` only to `Requests.Callback?`. A creator holding some other `Requests.Callback` therefore has to use the untyped constructor, even though the branch accepts that value.

I settle on one factory function per kind in a companion object, each with the parameter types that its branch casts to. With `forCodecNotify(listener, executor, notifier)`, the swapped call from before becomes a compile error. The correct call yields a task whose `holder` is the listener, whose `argument` is the executor, whose `task` is the notifier and whose `kind` is 1. Those are exactly the field values that the correct untyped call gives.

The code suggests another way, which is to follow the scheduler constructor and add typed constructors for the other kinds. I prefer named functions, because several overloads of `DispatchTask(a, b, c)` would differ only in their parameter types and the call would still not say which action it creates. A `null` in such a call could also make the overload ambiguous. A name like `forSessionRequest` avoids both problems.

I also consider checking the types inside the four-argument constructor. That would report a mismatch earlier, but still only at run time, and it would make a constructor throw where it does not throw today. Splitting the class into one `Runnable` per action would be the cleaner design. However, it would take away the public `kind`, `holder`, `argument` and `task` fields that other code may read, so it is too large a step for this purpose.

The numbers need names as well, since the factories and the labels in `run` must agree. I define a constant for each of the values 0 to 4 and use the first four as branch labels. The scheduler constructor uses the fifth. They are `const val`, so the labels remain compile-time constants and every integer selects the same branch as before. The values must stay as they are, because creators may still pass plain numbers, and I say so in a comment.

Kind 4 has no label of its own, because its work sits in the `else` branch. I leave it there. If I gave it a label, I would have to decide what an unknown value such as 9 should do, and today that value is handled as a scheduler post. Changing this is not part of the request, so the comment on `KIND_SCHEDULER_POST` only records that the value reaches the final branch.

The order of the fields is where I have to be careful, because the factories themselves call the untyped constructor. For the scheduler kind, `argument` holds the callback and `task` holds the runnable, which is the reverse of the parameter order in the typed constructor. `forSchedulerPost(scheduler, runnable, callback)` keeps that familiar parameter order and passes the callback second and the runnable third. If I passed them straight through, the compiler would not object, and the branch would then cast the wrong values.

Nullability follows the casts, with one exception. Where a branch casts to a non-null type, such as `Session` or `Bundle`, the factory parameter is non-null. Where it casts to `Runnable?`, `ResultHandler?` or `Requests.Callback?`, the parameter stays nullable. The exception is the notifier, which is cast to `Notifier?`. That branch probably has no use for a null notifier, so I do not accept one in the factory, and a creator that needs a null there can still use the constructor.

The result kind needs one more decision, because its branch casts the pair to `Pair<*, *>` and then casts each element. Today a pair whose first element is the string "7" passes the pair cast and fails only at `pair.first as Int?`. I declare the parameter as `Pair<out Int?, out ResponseSource.ResponseCode?>`, so such a pair is refused by the compiler. The `out` projections let both nullable and non-null element types through. Java code using a raw `Pair` can still bypass the check, and I accept that.

Both constructors keep their signatures and the values they store, so existing creators need no change. I mark the factories `@JvmStatic` so that Java code can call them directly on the class, in line with the `@JvmField` properties. One thing still has to be checked: the parameter types must be as visible as the public functions that mention them, or Kotlin rejects the declaration. The comment at the top and the one on the untyped constructor should now point to the typed way.

A test should pin down the field placement, since that is the part the compiler does not check. For each factory I would pass distinct objects and assert `holder`, `argument`, `task` and `kind`, expecting 0, 1, 2, 3 and 4 in turn. The scheduler case matters most: its `argument` must be the callback and its `task` the runnable, the same as with the typed constructor. One further case should pass a `Requests.Callback` that is not a `DefaultCallback`, because only the factory accepts that with types.

@@ -1,9 +1,11 @@
 /*
  * Packs several deferred actions into one Runnable. The kind field picks a branch in run, and
  * holder, argument and task carry that branch's inputs as untyped values that the branch casts
- * back, so a creator that pairs a kind with the wrong types gets a ClassCastException only when
- * run executes. Kinds 0 and 1 drive a codec wrapper, kind 2 forwards a result pair, kind 3
- * completes a session request, and any other kind posts work to a scheduler's executor.
+ * back. The factories in the companion object fix the kind and let the compiler check the types.
+ * A creator that uses the four-argument constructor instead and pairs a kind with the wrong types
+ * gets a ClassCastException only when run executes. Kinds 0 and 1 drive a codec wrapper, kind 2
+ * forwards a result pair, kind 3 completes a session request, and any other kind posts work to a
+ * scheduler's executor.
  */
 package scheduler
 
@@ -37,6 +39,8 @@
    @JvmField
    val task: Any?
 
+   // Checks nothing: the three inputs must have the types that the branch for kind casts them to.
+   // Prefer the factories in the companion object, which take typed inputs and set the kind.
    constructor(holder: Any?, argument: Any?, task: Any?, kind: Int) {
       this.kind = kind
       this.holder = holder
@@ -47,7 +51,7 @@
    constructor(scheduler: Scheduler?, runnable: Runnable?, callback: Requests.DefaultCallback?) {
       // Fixes kind 4, which reaches the final branch; this constructor puts the callback into
       // argument and the runnable into task.
-      this.kind = 4
+      this.kind = KIND_SCHEDULER_POST
       this.holder = scheduler
       this.task = runnable
       this.argument = callback
@@ -57,7 +61,7 @@
    override fun run() {
       val error = MediaCodecWrapper.State.ERROR
       when (this.kind) {
-         0 -> {
+         KIND_CODEC_STOP -> {
             val wrapper = this.holder as MediaCodecWrapper
             val pending = this.argument as List<*>
             val afterStop = this.task as Runnable?
@@ -109,7 +113,7 @@
                }
             }
          }
-         1 -> {
+         KIND_CODEC_NOTIFY -> {
             val listener = this.holder as MediaCodecWrapper.Listener
             val executor = this.argument as Executor
             val notifier = this.task as Notifier?
@@ -125,13 +129,13 @@
                }
             }
          }
-         2 -> {
+         KIND_RESULT -> {
             val callback = this.holder as CallbackRegistry.ExecutionCallback
             val pair = this.argument as Pair<*, *>
             val handler = this.task as ResultHandler?
             callback.owner.listener.dispatch(pair.first as Int?, pair.second as ResponseSource.ResponseCode?, handler)
          }
-         3 -> {
+         KIND_SESSION_REQUEST -> {
             val session = this.holder as Session
             val request = this.argument as VdRequests.ApiRequest
             val values = this.task as Bundle
@@ -156,4 +160,69 @@
          }
       }
    }
+
+   companion object {
+      // Creators may pass these values as plain numbers to the four-argument constructor, so they
+      // must not be renumbered.
+      const val KIND_CODEC_STOP = 0
+      const val KIND_CODEC_NOTIFY = 1
+      const val KIND_RESULT = 2
+      const val KIND_SESSION_REQUEST = 3
+
+      // Has no label in run: it reaches the final branch, as every unknown value does.
+      const val KIND_SCHEDULER_POST = 4
+
+      // Stops or flushes the wrapper's codec and then settles the wrapper's state. afterStop may
+      // be null.
+      @JvmStatic
+      fun forCodecStop(
+         wrapper: MediaCodecWrapper,
+         pending: List<*>,
+         afterStop: Runnable?
+      ): DispatchTask {
+         return DispatchTask(wrapper, pending, afterStop, KIND_CODEC_STOP)
+      }
+
+      // Posts the notifier's work to the executor. The notifier must be present, although the
+      // branch in run casts it to a nullable type.
+      @JvmStatic
+      fun forCodecNotify(
+         listener: MediaCodecWrapper.Listener,
+         executor: Executor,
+         notifier: Notifier
+      ): DispatchTask {
+         return DispatchTask(listener, executor, notifier, KIND_CODEC_NOTIFY)
+      }
+
+      // Forwards both elements of the pair, either of which may be null, together with the handler.
+      @JvmStatic
+      fun forResult(
+         callback: CallbackRegistry.ExecutionCallback,
+         pair: Pair<out Int?, out ResponseSource.ResponseCode?>,
+         handler: ResultHandler?
+      ): DispatchTask {
+         return DispatchTask(callback, pair, handler, KIND_RESULT)
+      }
+
+      // Processes the values for the request and completes the request on the session.
+      @JvmStatic
+      fun forSessionRequest(
+         session: Session,
+         request: VdRequests.ApiRequest,
+         values: Bundle
+      ): DispatchTask {
+         return DispatchTask(session, request, values, KIND_SESSION_REQUEST)
+      }
+
+      // Accepts any Requests.Callback, unlike the scheduler constructor. As in that constructor,
+      // the callback goes into argument and the runnable into task.
+      @JvmStatic
+      fun forSchedulerPost(
+         scheduler: Scheduler,
+         runnable: Runnable?,
+         callback: Requests.Callback?
+      ): DispatchTask {
+         return DispatchTask(scheduler, callback, runnable, KIND_SCHEDULER_POST)
+      }
+   }
 }
